A trip request keeps values that belong together, but nothing keeps them together. If a location id is changed on an existing request, the old place name stays attached to the new id, so the request names one place and points at another. Likewise, turning the tickets request off leaves the earlier ticket type in place, so a request can say no tickets are needed and still carry a ticket type. Anything reading the object later cannot tell which value is right. Changing an id, or turning tickets off, should drop the value that has gone stale.

Every setter in this model simply stores its argument. The comment on the location fields admits the consequence: each location is held twice, as an id and as a display value, and setting one leaves the other unchanged. The tickets flag and the ticket type have the same weakness without a comment saying so. IS_TICKETS_REQ and TICKETS_TYPE are two independent strings, so nothing stops a request with the flag off from still holding a type.

I know how the trip details screen fills one of these objects. It creates a fresh instance and calls setFROM_LOCATION_ID before setFROM_LOCATION, and setTO_LOCATION_ID before setTO_LOCATION. For tickets it either sets the flag to "1" and then the type, or sets the flag to "0" and then sets the type to null. That flow never goes wrong, because it always rewrites both halves of each pair. The trouble starts with an object that already holds values and has only one half updated. The class does nothing to stop that, and because the requests are kept in a shared list, probably held by TripData, such reuse is plausible.

Take a request holding FROM_LOCATION_ID "12" and FROM_LOCATION "A". Today, calling setFROM_LOCATION_ID("15") leaves FROM_LOCATION as "A", which names the old location. With the change, the same call sets FROM_LOCATION to null, because a previous id existed and differs from the new one. The caller then sets the new display value as it does today. A missing name is honest and easy to spot. A wrong name is neither.

I clear the display value only when an earlier id was already set and the new one is different. I considered clearing it whenever the id setter runs, but that would wipe a display value set before the id on a fresh object. The known caller never sets them in that order, but code elsewhere might, and it should not lose data for that. Setting the same id again also leaves the display value alone, since it still describes the right place. Clearing the id from a non-null value to null counts as a change and drops the display value too, which is right: a name with no id behind it is exactly the inconsistency I am removing.

The reverse direction stays as it is. Setting a display value never touches the id. The caller sets the id first and the display value second, so if the display setter cleared the id, the normal flow would lose every id. An id identifies a location and a display value only describes one, so only a changed id can make its partner wrong.

For the ids I need a null-safe equality test. java.util.Objects.equals would do it, but this code targets a platform where that class may not be available on older versions, so I add a small private static helper, sameValue, in the same plain style. It is private and needs no import, so nothing outside the class sees it.

For tickets, a request counts as wanting tickets only when IS_TICKETS_REQ is exactly "1", the value the caller writes for yes. I keep that literal in a private constant, TICKETS_REQUIRED, so the test and the comment agree. When setIS_TICKETS_REQ receives anything else, whether "0", null, an empty string or other text, it sets TICKETS_TYPE to null. Take a request with flag "1" and type "AC". Today setIS_TICKETS_REQ("0") leaves the type as "AC". With the change the type becomes null. When the flag is set to "1", the type is kept, so a caller that sets the type and later confirms the flag is unaffected.

I treat only "1" as yes, rather than adding a list of truthy spellings. The known caller writes only "1" and "0", and a broader rule would quietly decide things the field comment leaves to callers. I also do not clear anything from setTICKETS_TYPE. A type set while the flag is still null could be followed by setting the flag to "1", and that order should keep working.

The caller's current sequences give the same results as before. For locations, the first id on a fresh object has no earlier value, so nothing is cleared, and the display value set next is stored. For tickets, "1" followed by the type stores the type, and "0" followed by null ends with null either way. The hotel flag has no dependent field, so setIS_HOTEL_REQ stays as it is. Getters, field names and the stored fields do not change. Any code that builds these objects by filling fields directly rather than through setters probably bypasses the new rules, so data loaded that way keeps whatever it holds. That still needs checking where TripData gets its list.

The comments need updating so they stay true. The header says nothing is converted or checked and that the flags are raw text. The flags are still stored unchanged, but the setters now look at the tickets flag and at a changed id, so the header has to say that. The location comment currently says the pairs are not kept consistent, which stops being true. It should explain when the display value is dropped and that it is set after the id. The flags comment gains the rule about "1" and the ticket type.

A test should create a request, set FROM_LOCATION_ID "12" and FROM_LOCATION "A", then set FROM_LOCATION_ID "15" and check that getFROM_LOCATION returns null. It should do the same for TO_LOCATION. It should check that setting the same id again keeps the display value, and that setting the first id on a fresh object keeps a display value set earlier. For tickets, setting the flag to "1" and the type to "AC", then the flag to "0", should leave getTICKETS_TYPE null. Setting the flag to "1" should keep the type. Finally, the screen's exact sequences should still produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip request as ten string fields, exposed through getters and setters whose names
- * keep the upper-case field names exactly. Nothing is converted or checked, so the date, duration,
- * time and yes-or-no flags are all raw text.
+ * keep the upper-case field names exactly. Values are stored as given, so the date, duration, time
+ * and yes-or-no flags are all raw text. The setters for a location id and for the tickets flag do
+ * drop a dependent field that would otherwise go stale, as described on the fields below.
  */
 package com.drarovo.cyberengine.models;
 
@@ -9,8 +10,10 @@
 
     /**
      * Each location is held twice, as an id here and as a display value in FROM_LOCATION and
-     * TO_LOCATION; the class does not keep each pair consistent, so setting one leaves the other
-     * unchanged.
+     * TO_LOCATION. Replacing an id that was already set with a different id (including null) drops
+     * the display value, because that value named the old location; set the new display value
+     * after the id. Setting the first id on a fresh object, or setting the same id again, keeps
+     * the display value, and setting a display value never touches the id.
      */
     private String FROM_LOCATION_ID;
     private String TO_LOCATION_ID;
@@ -20,7 +23,9 @@
     private String TICKETS_TYPE;
     /**
      * Both request flags are strings rather than booleans, so null, an empty string or any other
-     * text can appear, and callers must decide how to read them.
+     * text can appear, and callers must decide how to read them. Tickets count as requested only
+     * when IS_TICKETS_REQ is exactly "1"; setting it to any other value drops TICKETS_TYPE, so a
+     * ticket type never outlives the request it belongs to. Set the type after the flag.
      */
     private String IS_HOTEL_REQ;
     private String IS_TICKETS_REQ;
@@ -32,6 +37,10 @@
     }
 
     public void setFROM_LOCATION_ID(String FROM_LOCATION_ID) {
+        if (this.FROM_LOCATION_ID != null && !sameValue(this.FROM_LOCATION_ID, FROM_LOCATION_ID)) {
+            // The display value named the old location and would now describe the wrong place.
+            this.FROM_LOCATION = null;
+        }
         this.FROM_LOCATION_ID = FROM_LOCATION_ID;
     }
 
@@ -40,6 +49,10 @@
     }
 
     public void setTO_LOCATION_ID(String TO_LOCATION_ID) {
+        if (this.TO_LOCATION_ID != null && !sameValue(this.TO_LOCATION_ID, TO_LOCATION_ID)) {
+            // The display value named the old location and would now describe the wrong place.
+            this.TO_LOCATION = null;
+        }
         this.TO_LOCATION_ID = TO_LOCATION_ID;
     }
 
@@ -88,6 +101,10 @@
     }
 
     public void setIS_TICKETS_REQ(String IS_TICKETS_REQ) {
+        if (!TICKETS_REQUIRED.equals(IS_TICKETS_REQ)) {
+            // A ticket type only means something while tickets are requested.
+            this.TICKETS_TYPE = null;
+        }
         this.IS_TICKETS_REQ = IS_TICKETS_REQ;
     }
 
@@ -106,4 +123,11 @@
     public void setTO_LOCATION(String TO_LOCATION) {
         this.TO_LOCATION = TO_LOCATION;
     }
+
+    /** The only IS_TICKETS_REQ value that counts as tickets being requested. */
+    private static final String TICKETS_REQUIRED = "1";
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
